The permission prompts pick the wrong action the first time they appear. When a permission has never been requested, Android reports that no rationale is needed. The dialog reads that as "permanently denied", so "Turn on" sends the user to the system settings screen instead of letting the app ask for the permission. The camera and microphone prompts also repeat the same logic, which makes it hard to prompt for any other runtime permission. The app should ask normally on first use, send users to settings only after a real permanent denial, and handle any permission the same way.

Both public methods build a MaterialAlertDialogBuilder with a null title and the given message. They then branch on activity.shouldShowRequestPermissionRationale for one fixed permission. When that call returns true, the caller's onClickListener becomes the positive button. When it returns false, the button opens the app details screen through openAppSettings. The two bodies differ only in Manifest.permission.CAMERA versus Manifest.permission.RECORD_AUDIO. Each branch also calls .create() on the builder and throws the result away before the final dialogBuilder.create().show().

The flaw is in how the false result is read. shouldShowRequestPermissionRationale returns false in two unrelated situations. One is after the user has denied the permission for good. The other is before the app has ever asked. The current code treats both as the first case. Take a fresh install where the user reaches the scan screen and the camera prompt appears. The rationale call returns false, so "Turn on" opens system settings. The user never sees the normal runtime permission sheet. That is a confusing detour, and it is the most common path a new user takes.

The platform gives no direct way to tell the two cases apart, so the app has to remember whether it has already asked. I will keep one boolean per permission in a private SharedPreferences file named "permission_dialogs", under the key "requested_" plus the permission string. That file is new and belongs only to this class, so no existing stored data or setting changes meaning. The dialog can ask again if the rationale call returns true, or if that flag has never been set. In that case the positive button first records the flag, then forwards to the caller's listener. Only when the rationale call is false and the flag is already set does the button fall through to openAppSettings.

Rather than copy this bookkeeping into both methods, I will write one public showPermissionDialog that takes the permission string. showCameraPermissionDialog and showAudioPermissionDialog become one-line wrappers that pass their fixed permission. Their signatures stay exactly as they are, so the ScanFragment call with getActivity() and the ChatFragment call with getHostActivity() still compile and behave as before, apart from the fixed first-run case. Another option was to add the flag check to each existing method in place. But then the duplication would double, and a third permission such as notifications would need yet another copy. The generic entry point also drops the stray .create() calls, since only the final create().show() ever mattered.

For the positive button in the askable case, the caller's listener is wrapped in an anonymous DialogInterface.OnClickListener, matching the style the file already uses for the settings branch. Before, the listener went straight to setPositiveButton. AlertDialog accepts a null listener there and simply dismisses, so the wrapper forwards only when onClickListener is not null. That keeps a null argument working as it does today rather than throwing inside the click. The lambda-free style and the final-like parameters (activity, permission, onClickListener) let the anonymous classes capture them.

Some callers probably request a permission directly before ever showing this dialog, and the flag would not know about that. I therefore make markPermissionRequested public so such code can record the request too. I will not change the callers here. If one of them requests directly and the user then denies for good, the worst case is one extra trip through the caller's listener. That request is silently refused by the system and records the flag. The next prompt then goes to settings. That is a single-step detour, far milder than today's error on every first run.

Two examples for the camera. On a fresh install, shouldShowRequestPermissionRationale(CAMERA) returns false and "requested_android.permission.CAMERA" is absent. Today the button opens settings. With the new lines it runs the caller's listener and stores true under that key. Next, suppose the user has denied twice and the system stops showing rationale. The call returns false again, but the flag is now true, so the button opens settings just as the old code did. After a single denial the call returns true, and both versions forward to the listener.

Clearing app data resets the grant state and the preference file together, so the flag stays consistent with what the system believes. The flag is written with apply(). A dialog shown right afterwards reads the in-memory value, so the asynchronous disk write does not matter.

A test should check four things. First, on a clean preference file with the rationale call false, the positive button calls the supplied listener and not the settings intent. Second, the same setup with the flag preset sends the button to the app details screen. Third, a true rationale result always reaches the listener and sets the flag. Fourth, a null listener just dismisses the dialog.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -14,6 +16,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class PermissionDialogs {
+    private static final String PREFS_NAME = "permission_dialogs";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     public static void openAppSettings(Activity activity){
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -22,16 +27,37 @@
         activity.startActivity(intent);
     }
 
-    public static void showCameraPermissionDialog(Activity activity, String message,
-                                                  DialogInterface.OnClickListener onClickListener){
+    private static boolean wasPermissionRequested(Activity activity, String permission){
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    public static void markPermissionRequested(Activity activity, String permission){
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED_PREFIX + permission, true)
+                .apply();
+    }
+
+    public static void showPermissionDialog(Activity activity, String permission, String message,
+                                            DialogInterface.OnClickListener onClickListener){
         final AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(activity)
                 .setTitle(null).setMessage(message);
 
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+        boolean canAskAgain = activity.shouldShowRequestPermissionRationale(permission)
+                || !wasPermissionRequested(activity, permission);
+        if (canAskAgain){
             dialogBuilder.setPositiveButton(
                             activity.getString(R.string.dialog_button_turn_on),
-                            onClickListener)
-                    .create();
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    markPermissionRequested(activity, permission);
+                                    if (onClickListener != null) {
+                                        onClickListener.onClick(dialog, which);
+                                    }
+                                }
+                            });
         }
         else {
             dialogBuilder.setPositiveButton(
@@ -41,34 +67,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     openAppSettings(activity);
                                 }
-                            })
-                    .create();
+                            });
         }
         dialogBuilder.create().show();
     }
 
+    public static void showCameraPermissionDialog(Activity activity, String message,
+                                                  DialogInterface.OnClickListener onClickListener){
+        showPermissionDialog(activity, Manifest.permission.CAMERA, message, onClickListener);
+    }
+
     public static void showAudioPermissionDialog(Activity activity, String message,
                                                  DialogInterface.OnClickListener onClickListener){
-        final AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(activity)
-                .setTitle(null).setMessage(message);
-
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
-            dialogBuilder.setPositiveButton(
-                            activity.getString(R.string.dialog_button_turn_on),
-                            onClickListener)
-                    .create();
-        }
-        else {
-            dialogBuilder.setPositiveButton(
-                            activity.getString(R.string.dialog_button_turn_on),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openAppSettings(activity);
-                                }
-                            })
-                    .create();
-        }
-        dialogBuilder.create().show();
+        showPermissionDialog(activity, Manifest.permission.RECORD_AUDIO, message, onClickListener);
     }
 }
